The video recording code is more tangled than its job needs. Handling the recorder's result repeats the same completion and reset sequence for a finished and a cancelled recording, so any future change to the pending state has to be made twice. The application context is also parked in a static field although it is only needed while subscribing, and the recorder's settings are mixed in with the subscription bookkeeping. Please simplify this so each concern is stated once. Emitted values, return values and the recorder's settings must stay exactly as they are for callers.

The result handler in `onActivityResult` has two branches that do nearly the same thing. When the request code matches and the result is `RESULT_OK`, it emits `sFile`, completes the subscriber and sets `sSubscriber`, `sFile` and `sContext` to null. When the code matches with any other result and a subscriber is waiting, it completes the subscriber and sets the same three fields to null. The only real difference is whether `onNext` is called first, and that is hard to see between two copies of the reset and a `consumed` flag that is assigned in just one of them.

The cost is in upkeep. The pending state is static, so a field that one branch forgets to reset survives until the next subscription overwrites it. Today the branches agree, but nothing except care keeps them that way. I want one path that completes and resets, with the emission as the single conditional step inside it.

The handler really answers two questions: is this result ours, and did it produce a recording. I put the first at the top as an early return of false for a foreign request code. The second becomes a local, `recorded`, which decides both whether `onNext` runs and what is returned. That matches the present contract, because the method returns true exactly when the code is ours and the result is `RESULT_OK`, whether or not a subscriber is there.

That return value matters to callers. `PostsActivity` tries the camera, video and trimmer handlers in turn and moves on only when the earlier ones return false, and `CreatePresenter` uses the value in an `||` expression. Returning true for a cancelled recording might look tidier, since the request code is ours, but it would stop those chains earlier than they stop now. I keep false for cancellation and keep the comment that says so, reworded slightly because the request code check now sits above it.

Take request code 3001 with `RESULT_OK` and a waiting subscriber. At present the first branch emits the file, completes, clears the fields and returns true. With the new lines the early return is skipped, `recorded` is true, the file is emitted, the subscriber completes, the fields are cleared and true comes back. With 3001 and `RESULT_CANCELED`, the present code goes to the second branch, completes without a file and returns false; the new code has `recorded` false, skips `onNext`, completes, clears and returns false. With a foreign code such as 42, both return false and leave the pending subscription alone.

The missing subscriber is the case most easily broken by merging the branches. If 3001 arrives with `RESULT_OK` while `sSubscriber` is null, which can happen if the process was recreated while the recorder was open, the present code still returns true. So the null check must guard only the notification and the reset, not the return value, and `recorded` is therefore computed outside it. I also keep the reset after `onCompleted`. Clearing first would change what happens when a subscriber starts another recording from inside its completion callback, and that is a behaviour question that does not belong in a simplification.

`sContext` need not exist at all. `call` assigns it from `appContext`, which the anonymous class already captures as a final local, and then reads it back for the cache directory, the intent builder and the component name. The result handler only ever sets it to null. Using `appContext` directly gives the same object at every one of those points and leaves one less static to reset. It is private, so no other class can depend on it. The opening comment lists the application context among the stored static state, so that sentence has to change too.

The third knot is in `call`, where storing the pending subscriber and file is followed by a long builder chain and the redirect to `VideoRecorderShimActivity`. I move the chain and the redirect together into a private helper, `buildRecorderIntent`, which takes a context and a file. They belong together because the comment about keeping the builder's extras explains the redirect in terms of the builder. The order and values of the options stay the same: high quality, the `THIRTY_SEC` limit, the countdown and the default orientation lock. The intent is still built before the weakly held activity is looked up, so the sequence inside `call` does not shift.

I considered bundling subscriber and file into a small holder object so that a reset would be one assignment. With only two fields left and a single place that clears them, that would add a type without removing much. A separate reset method has the same weakness now, since it would have exactly one caller.

A test should pin down the handler's outcomes: a foreign code returns false and sends nothing; 3001 with `RESULT_OK` gives one file, then completion, and returns true; 3001 with a cancelled result gives completion only and returns false. Delivering a second `RESULT_OK` afterwards should return true without notifying the earlier subscriber again, which shows that the state was cleared. For the launch side, it is enough to check that the started intent targets `VideoRecorderShimActivity` and carries request code 3001.

@@ -1,9 +1,8 @@
 /*
  * Records a video of up to thirty seconds and emits the resulting MP4 file through an Observable.
- * Subscribing stores the subscriber, application context and target file in static fields, then
- * launches the recorder. The host must forward onActivityResult here, which emits the file on
- * RESULT_OK and then clears the statics. Because the state is static, a new subscription replaces
- * any pending one.
+ * Subscribing stores the subscriber and the target file in static fields, then launches the
+ * recorder. The host must forward onActivityResult here, which emits the file on RESULT_OK and then
+ * clears the statics. Because the state is static, a new subscription replaces any pending one.
  */
 package com.pelbetra.base.rx;
 
@@ -32,29 +31,22 @@
    */
   private static final int THIRTY_SEC = 1000 * 30;
   private static Subscriber<? super File> sSubscriber;
-  private static Context sContext;
 
   public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    boolean consumed = false;
-    // Only RESULT_OK for this code is consumed. A cancelled recording returns false and completes
-    // without a file.
-    if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      if (sSubscriber != null) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    // Only RESULT_OK is consumed. A cancelled recording returns false and completes without a file.
+    final boolean recorded = resultCode == Activity.RESULT_OK;
+    if (sSubscriber != null) {
+      if (recorded) {
         sSubscriber.onNext(sFile);
-        sSubscriber.onCompleted();
-        sSubscriber = null;
-        sFile = null;
-        sContext = null;
       }
-
-      consumed = true;
-    } else if (requestCode == REQUEST_CODE && sSubscriber != null) {
       sSubscriber.onCompleted();
       sSubscriber = null;
       sFile = null;
-      sContext = null;
     }
-    return consumed;
+    return recorded;
   }
 
   public static Observable<File> get(Activity act) {
@@ -66,20 +58,10 @@
       @Override
       public void call(Subscriber<? super File> subscriber) {
         sSubscriber = subscriber;
-        sContext = appContext;
         // A time-named file, <millis>.mp4, in the cache directory; the same File is emitted on
         // success.
-        sFile = new File(sContext.getCacheDir(), System.currentTimeMillis() + ".mp4");
-        final Intent intent = new VideoRecorderActivity.IntentBuilder(sContext)
-            .to(sFile)
-            .requestPermissions()
-            .orientationLockMode(OrientationLockMode.DEFAULT)
-            .quality(AbstractCameraActivity.Quality.HIGH)
-            .durationLimit(THIRTY_SEC)
-            .chronoType(ChronoType.COUNT_DOWN)
-            .build();
-        // Keeps the builder's extras but sends the intent to VideoRecorderShimActivity instead.
-        intent.setComponent(new ComponentName(sContext, VideoRecorderShimActivity.class));
+        sFile = new File(appContext.getCacheDir(), System.currentTimeMillis() + ".mp4");
+        final Intent intent = buildRecorderIntent(appContext, sFile);
         Activity activity = weakActivity.get();
         // If the activity has been collected, nothing is launched and the subscriber waits with no
         // result.
@@ -89,4 +71,18 @@
       }
     });
   }
+
+  private static Intent buildRecorderIntent(Context context, File file) {
+    final Intent intent = new VideoRecorderActivity.IntentBuilder(context)
+        .to(file)
+        .requestPermissions()
+        .orientationLockMode(OrientationLockMode.DEFAULT)
+        .quality(AbstractCameraActivity.Quality.HIGH)
+        .durationLimit(THIRTY_SEC)
+        .chronoType(ChronoType.COUNT_DOWN)
+        .build();
+    // Keeps the builder's extras but sends the intent to VideoRecorderShimActivity instead.
+    intent.setComponent(new ComponentName(context, VideoRecorderShimActivity.class));
+    return intent;
+  }
 }
